The receiver can refresh the battery card alone when battery state changes, but the storage card only refreshes on the assist data request, which also refreshes the battery card. Services in the app need a way to refresh just the storage card.

Today the only path to StorageCardController.getInstance().show(..., StorageCardHelper.TYPE_CARD) is the ACTION_CARD_MOTO_DATA_REQUIRED branch. That branch refreshes the storage card and then the battery card in one BackgroundRunnable. The battery side has a narrower trigger, ACTION_CARD_BATTERY_CHANGED, which BoostUpManager sends to redraw only the battery card. Storage has nothing like it: the one storage action, ACTION_CARD_STORAGE_CANCEL_NOTIFY, only cancels the notification. Code that wants the storage card redrawn after cleaning or freeing space would have to send the assist data request. That action belongs to the external assist protocol, and it also redraws the battery card for no reason.

I want a storage counterpart to ACTION_CARD_BATTERY_CHANGED. It needs its own public constant next to the other storage action, an entry in the non-exported filter in register, and a branch in onReceive that runs the same storage show call as the data request branch inside a BackgroundRunnable, using the application context. The action is internal, so it belongs in the RECEIVER_NOT_EXPORTED filter and not in the second receiver registered for the assist action. That keeps other apps from triggering it. It should not depend on Feature.supportBoostUp(), because storage has nothing to do with boost. I considered adding an extra to the data request intent that picks which card to refresh, but that would overload an action whose senders are outside this app.

Nothing existing changes. The new branch sits before the storage cancel branch, and the string is distinct from every other constant, so the if/else chain still sends each existing action to the same place. Senders of ACTION_CARD_BATTERY_CHANGED, ACTION_CARD_MOTO_DATA_REQUIRED and the rest get the same handling. The class header already lists the storage card among what the receiver refreshes, so it stays accurate.

Take an intent with action "com.motorola.mya.performance.action.CARD_STORAGE_CHANGED". Today it is not in either filter, and a direct onReceive call matches no branch, so nothing happens. After the change it queues one storage card refresh with TYPE_CARD and leaves the battery card alone. A test should broadcast the new action after register and check that the storage card is shown and BatteryCardController is not called. It should also confirm the action still arrives when boost support is off.

@@ -41,6 +41,10 @@
     public static final String ACTION_CARD_BOOST_UP = "com.motorola.mya.performance.action.CARD_BOOST_UP";
 
     public static final String ACTION_CARD_STORAGE_CANCEL_NOTIFY = "com.motorola.mya.performance.action.CARD_STORAGE_CANCEL_NOTIFY";
+    /**
+     * Refreshes only the storage card, the storage counterpart of ACTION_CARD_BATTERY_CHANGED.
+     */
+    public static final String ACTION_CARD_STORAGE_CHANGED = "com.motorola.mya.performance.action.CARD_STORAGE_CHANGED";
 
     private static LogUtil.Logger logger = LogUtil.getLogger(MayaCardReceiver.class
             .getSimpleName());
@@ -56,6 +60,7 @@
         intentFilter.addAction(ACTION_CARD_BATTERY_REMIND_CANCEL);
         intentFilter.addAction(ACTION_CARD_BATTERY_CHANGED);
         intentFilter.addAction(ACTION_CARD_STORAGE_CANCEL_NOTIFY);
+        intentFilter.addAction(ACTION_CARD_STORAGE_CHANGED);
         intentFilter.addAction(ACTION_CARD_BATTERY_CANCEL_NOTIFY);
         // Without boost support the three boost actions are never in the filter, so their branches
         // in onReceive cannot be reached through this receiver.
@@ -159,6 +164,16 @@
             // Sent by BoostUpManager when the service reports a remind with show set to false; it
             // only removes the notification.
             new NotificationHelper(context).cancelBoostUp();
+        } else if (ACTION_CARD_STORAGE_CHANGED.equals(action)) {
+            new BackgroundRunnable() {
+                @Override
+                public void run() {
+                    // Same storage refresh as the data request branch, without touching the
+                    // battery card.
+                    StorageCardController.getInstance().show(context.getApplicationContext(),
+                            StorageCardHelper.TYPE_CARD);
+                }
+            };
         } else if (ACTION_CARD_STORAGE_CANCEL_NOTIFY.equals(action)) {
             new NotificationHelper(context).cancelStorage();
         } else if (ACTION_CARD_BATTERY_CANCEL_NOTIFY.equals(action)) {
